The JSON reader treats every backslash escape as "drop the backslash, keep the next character". So a string holding the two characters backslash and n comes back as the letter n, and a backslash-u escape comes back as the letter u followed by four digits instead of the character it stands for. A string that runs to the end of the text without a closing quote fails with a StringIndexOutOfBoundsException rather than the IllegalArgumentException used for every other syntax error. Strings should decode the standard JSON escapes, and a truncated string or escape should be reported like the other syntax errors. Escapes outside the standard set should keep their current lenient behaviour.

The string branch of parse reads characters until it meets a double quote. When it sees a backslash it steps past it and appends whatever character follows, unchanged. The comment above the loop says so, and the only goal it names is that an escaped quote must not end the string. That covers backslash-quote and backslash-backslash, but nothing else. Every other JSON escape is decoded wrongly. Backslash-n, backslash-t, backslash-r, backslash-b and backslash-f each become the bare letter. Backslash-u followed by four hex digits becomes the letter u followed by those digits. The fromString javadoc promises "strings with backslash escapes", so callers can fairly expect the standard meanings.

Here are two concrete inputs. The text ["a\nb"], with a real backslash before the n, produces the string "anb" today. With proper decoding it should produce "a", a newline, then "b". A string written as backslash-u 0041 produces "u0041" today, where it should produce "A".

There is a second weakness in the same loop. Its condition calls s.charAt(at[0]) with no bounds check, and so does the character read after a backslash. For the text "abc with no closing quote, next consumes the opening quote at index 0. The loop then reads a, b and c, and calls charAt(4) on a string of length 4. That throws StringIndexOutOfBoundsException. Other parts of the parser report bad input as IllegalArgumentException with a position; next does this, and so does the trailing-text check in fromString. Decoding backslash-u has to read four more characters, so the bounds question cannot be avoided once escapes are decoded properly. I want a truncated string or escape to fail the same way the other syntax errors do.

I am rewriting the loop as a plain while loop. Each pass first checks that text remains, and otherwise throws "Unterminated string at" followed by the cursor. It then reads one character and advances. It stops on a quote. It appends a backslash's decoded escape, or any other character as is. The closing quote is consumed inside the loop, so the separate at[0]++ after the old for loop goes away. For "abc the error now reads "Unterminated string at 4". The character after a backslash goes to a new private helper, unescape, which works on the same one-element cursor. It checks bounds first, so a text ending in a lone backslash also reports an unterminated string rather than running off the end.

Inside unescape a switch maps b, f, n, r and t to their control characters. Quote, backslash and slash stay as themselves. For u it calls a second helper, hex, which reads exactly four hex digits. Any other character falls to the default and is returned unchanged. That keeps the current lenient reading of nonstandard escapes, so a stray backslash-a still yields "a". I chose not to reject unknown escapes. Rejecting them would be stricter JSON, but it could break files that parse today, and the task is about decoding the standard escapes correctly, not about tightening the grammar.

For the hex digits I considered Integer.parseInt on a four-character substring with radix 16. It accepts a leading plus or minus sign, so backslash-u followed by +fff would slip through as a value. Character.digit has the opposite problem: it accepts digits from other scripts. I am using the same approach next already takes, looking each character up with indexOf in a literal alphabet. The alphabet is the digits and lowercase a to f, and each character is lowercased before the lookup, so both cases work. A character that is not found throws "Bad unicode escape at" with its position. Fewer than four characters left is caught before any of them is read. A backslash-u escape yields a single char, so a character outside the basic plane arrives as two escapes in a row. Each pair member is appended separately, and the StringBuilder ends up holding a valid surrogate pair without any special handling.

Comments need care here. Java translates backslash-u sequences in source before lexing, and that applies inside comments too. So the javadoc and the header must describe the escape in words rather than writing it literally, or the file stops compiling. The string literals in hex avoid the sequence for the same reason.

Two comments become false and need mending. The file header says parse, skip and next share the cursor; unescape and hex now share it too. The fromString javadoc should say which escapes are understood. The comment inside the string branch is replaced because it describes the old drop-and-keep rule. I am placing unescape just before parse and hex just after it. That keeps the cursor helpers near their caller without reordering the existing methods.

Callers keep compiling, since nothing public changes. Object keys go through the same string branch, so an escaped key is decoded too, which is consistent. The overworld data read by the editor and the main window probably uses plain keys such as pos and size and plain numbers, so its parsed values should not change. The only differences a caller can notice are three. Standard escapes now decode to their real characters. Unterminated strings throw IllegalArgumentException instead of StringIndexOutOfBoundsException. A malformed backslash-u escape throws IllegalArgumentException where it used to yield literal letters.

A test should pin the newline and tab cases, backslash-u 0041 giving "A", and an uppercase hex escape. It should check that an escaped quote still does not end the string and that backslash-a still yields "a". It should expect IllegalArgumentException for an unterminated string, for a text ending in a backslash, and for a backslash-u escape with a non-hex digit or fewer than four digits. The existing check that "[1] 2" throws is unaffected, because the number and trailing-text paths do not change.

@@ -1,7 +1,8 @@
 /*
  * Parses JSON text into the Value subclasses, and declares accessors that throw
- * UnsupportedOperationException unless a subclass overrides them. Parse, skip and next share one
- * cursor, kept in a one-element array so that each call moves it.
+ * UnsupportedOperationException unless a subclass overrides them. Parse, skip, next and the escape
+ * readers unescape and hex share one cursor, kept in a one-element array so that each call moves
+ * it.
  */
 package json;
 
@@ -10,8 +11,8 @@
  */
 public abstract class Value {
 	/**
-	 * Reads objects, arrays, strings with backslash escapes and whole numbers, with whitespace
-	 * between tokens.
+	 * Reads objects, arrays, strings and whole numbers, with whitespace between tokens. Strings
+	 * decode the JSON escapes: quote, backslash, slash, b, f, n, r, t, and u with four hex digits.
 	 */
 	public static Value fromString(String text) {
 		int[] at = {0};
@@ -30,6 +31,31 @@
 		if (skip(s, at) >= s.length() || expected.indexOf(s.charAt(at[0])) == -1)
 			throw new IllegalArgumentException("Expected one of " + expected + " at " + at[0]);
 		return s.charAt(at[0]++);
+	}
+	/**
+	 * Reads the escape whose backslash has already been consumed and returns the character it
+	 * stands for. A character that is not a JSON escape is kept as is.
+	 */
+	private static char unescape(String s, int[] at) {
+		if (at[0] >= s.length())
+			throw new IllegalArgumentException("Unterminated string at " + at[0]);
+		char e = s.charAt(at[0]++);
+		switch (e) {
+		case 'b':
+			return '\b';
+		case 'f':
+			return '\f';
+		case 'n':
+			return '\n';
+		case 'r':
+			return '\r';
+		case 't':
+			return '\t';
+		case 'u':
+			return hex(s, at);
+		default:
+			return e;
+		}
 	}
 	private static Value parse(String s, int[] at) {
 		char c = next(s, at, "[{\"-0123456789");
@@ -54,14 +80,17 @@
 		}
 		if (c == '"') {
 			StringBuilder b = new StringBuilder();
-			// A backslash is dropped and the next character kept as is, so an escaped quote does
-			// not end the string.
-			for (; s.charAt(at[0]) != '"'; at[0]++) {
-				if (s.charAt(at[0]) == '\\')
-					at[0]++;
-				b.append(s.charAt(at[0]));
+			// A backslash starts an escape that is decoded whole, so an escaped quote does not end
+			// the string. Running out of text before the closing quote is reported like other
+			// syntax errors.
+			while (true) {
+				if (at[0] >= s.length())
+					throw new IllegalArgumentException("Unterminated string at " + at[0]);
+				char d = s.charAt(at[0]++);
+				if (d == '"')
+					break;
+				b.append(d == '\\' ? unescape(s, at) : d);
 			}
-			at[0]++;
 			return new StringValue(b.toString());
 		}
 		// The sign or first digit is already consumed, hence minus one; a lone minus makes
@@ -70,6 +99,21 @@
 		while (at[0] < s.length() && Character.isDigit(s.charAt(at[0])))
 			at[0]++;
 		return new IntValue(Integer.parseInt(s.substring(start, at[0])));
+	}
+	/**
+	 * Reads the four hex digits of a unicode escape, in either case, and returns the character.
+	 */
+	private static char hex(String s, int[] at) {
+		if (at[0] + 4 > s.length())
+			throw new IllegalArgumentException("Bad unicode escape at " + at[0]);
+		int code = 0;
+		for (int end = at[0] + 4; at[0] < end; at[0]++) {
+			int d = "0123456789abcdef".indexOf(Character.toLowerCase(s.charAt(at[0])));
+			if (d == -1)
+				throw new IllegalArgumentException("Bad unicode escape at " + at[0]);
+			code = code * 16 + d;
+		}
+		return (char) code;
 	}
 	public int length() {
 		throw new UnsupportedOperationException();
